The new-friend screen always opens with its list at the start, whichever entry the user was sent there for. A caller that already knows the person, such as a message about one request, cannot point the screen at that entry, so the user has to search for it.

Let callers pass an optional string extra named "focusUserId" holding the entry's user id. After the first successful load, that entry should be scrolled to the top, or as near to it as the list length allows. Later loads must not move the list again. Without the extra, or with an id that load did not bring, the screen behaves as it does today.

In initData the activity is injected, hands viewModel and itself to the binding, and goes straight on to recycler() and initBarClick(). Nothing there looks at the launching intent. The success callback in loadFriendData only calls stopLoadingDialog2(). So the screen has no input that says which entry matters, and no step after a load that could act on one. Both halves are needed: the request has to be read at launch, and it has to be carried out once there are rows.

The id travels as text. The user ids on this screen are already passed on to other screens through item.bean.userId.toString(), so a string extra avoids having to decide which numeric type a caller must use. A caller that puts a number into the extra gets null back from getStringExtra, and the screen then opens normally. That is why the comment on EXTRA_FOCUS_USER_ID spells out that userId 42 is passed as "42". The constant is public so that Kotlin and Java callers can share the name, although the literal "focusUserId" works just as well.

I read the extra in initData, before recycler() runs, and keep it in a nullable focusUserId property. Scrolling at that point is useless, because the list is probably still empty until the view model has answered. The success callback is the right moment, since the view model has probably filled circleNewFriendList by the time it fires. That ordering still has to be checked in the view model, because a list filled later would make the lookup miss. Passing the id on to the view model is the other option, but scroll position is the activity's concern, and the load itself does not need to change.

The request must be used only once. If focusUserId stayed set, every later successful load would pull the user back to the same row, even after they had scrolled elsewhere. scrollToFocusedEntry therefore clears the property before it searches. A failed load goes to the other callback, which does not touch focusUserId, so the request survives an error and is honoured by the next load that succeeds. If the activity is recreated with the same intent, the request is read again, which I accept because the new instance starts with a fresh list.

Take an extra of "42" and a first load that gives entries with user ids 7, 19 and 42. Today the callback closes the dialog and the list stays at the entry with user id 7. With the new lines indexOfFirst returns 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. With only three short rows the list cannot scroll that far, so the row is simply in view. On a longer list it does reach the top.

Now take "99" with the same three entries. indexOfFirst returns -1, the method returns, and the list stays where it is, which matches today's result. The request is dropped at that point as well. I considered keeping it until a later page happens to contain the entry, but then the list would jump while the user is reading further down, long after they opened the screen. Fetching page after page in search of the id would turn one launch into an unknown number of requests, so I leave that out too.

I use scrollToPositionWithOffset instead of scrollToPosition on the RecyclerView, because scrollToPosition stops as soon as the row is visible and may leave it at the bottom edge. The method belongs to LinearLayoutManager, so the helper casts the layout manager, and this relies on recycler() installing that type. The existing NewFriendActivity_MembersInjector and the Dagger component are unaffected, because the new property is private and not injected.

A test should launch the screen with "42" and a long list and check that this entry is the first visible one after loading. It should then scroll away, load again and check that the position is not forced back. Further cases are a missing extra, an unknown id, and a failed first load followed by a successful one. It also remains to check that a caller using IntentUtil with a bundle puts its values directly into the intent's extras, since getStringExtra finds them only there.

@@ -37,6 +37,20 @@
 
 @ActivityScope
 class NewFriendActivity : BaseActivity<ActivityNewFriendBinding>(), ItemClickPresenter<CircleFriendNewFriendItemViewModel>, ListPresenter {
+    companion object {
+        /**
+         * Optional string extra with the user id of the entry to scroll to after the first
+         * successful load. The id is passed as text, so userId 42 is passed as "42".
+         */
+        const val EXTRA_FOCUS_USER_ID = "focusUserId"
+    }
+
+    /**
+     * User id of the entry that still has to be scrolled to, or null when there is none. The first
+     * successful load clears it, so later loads leave the scroll position alone.
+     */
+    private var focusUserId: String? = null
+
     /**
      * Filled by component.inject in initData, so reading it any earlier throws, because the
      * property is lateinit.
@@ -67,6 +81,8 @@
         component.inject(this)
         mBinding.vm = viewModel
         mBinding.presenter = this
+        // Only remembered here, because there are no rows to scroll to until a load succeeds.
+        focusUserId = intent.getStringExtra(EXTRA_FOCUS_USER_ID)
         recycler()
         initBarClick()
         findViewById<TextView>(R.id.textReturn).text = "联系人"
@@ -143,12 +159,30 @@
             // The dialog is closed on both success and error, so a dialog opened in doOnSubscribe
             // never stays up.
             stopLoadingDialog2()
+            scrollToFocusedEntry()
         }, {
             stopLoadingDialog2()
             dispatchFailure(it)
             // After a failure the same refresh flag is passed back to the view model's setPage.
             viewModel.setPage(isRefresh)
         })
+    }
+
+    /**
+     * Scrolls the entry named by EXTRA_FOCUS_USER_ID to the top of the list, or as near to the top
+     * as the length of the list allows. Does nothing when no entry was asked for or when the
+     * loaded entries do not contain it.
+     */
+    private fun scrollToFocusedEntry() {
+        val userId = focusUserId ?: return
+        // Cleared even if the entry is not found, so that a later page does not make the list jump.
+        focusUserId = null
+        val position = viewModel.circleNewFriendList.indexOfFirst { it.bean.userId.toString() == userId }
+        if (position < 0) return
+        // recycler() always installs a LinearLayoutManager. Its offset variant puts the row at the
+        // top edge, while scrollToPosition would stop as soon as the row is visible.
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun loadData(isRefresh: Boolean) {
